The shared string-building helpers that finish a toString with a number and a closing character accept only int. Classes with a long field have to narrow it or build the text by hand. Long values should be supported too, printed in full, with int results unchanged.

Two helpers end a piece of text with a number and one character. concatWithChar starts from a String, and appendIntChar finishes a StringBuilder that the caller has already filled. Both declare the number as int i4, so a long argument does not compile. The need is real on the hashing side already: ScaleData hashes its transformOrigin through hashLong, while Interval, SystemIdInfo and WorkGenerationalId close their text with appendIntChar. A data class whose last field is a long can therefore share the hash helper but not the text helper.

The tempting workaround is a cast, and it prints a wrong number without any error. Take 4294967301L, which is 2^32 + 5. Cast to int and passed to concatWithChar with "item" and ')', it gives "item5)". With a long parameter the same value gives "item4294967301)". For a builder holding "Id(" and the value -1L, the long form gives "Id(-1)", which is also what the int form gives for -1, so the two agree wherever the value fits in an int.

I could widen the existing parameters to long, since int arguments would still compile, but that would change the signatures other classes are built against and make the name appendIntChar untrue. Overloads under the same names would compile too, but appendIntChar taking a long would read badly. Separate methods that carry Long in their names, as hashLong does, keep the choice obvious at the call site. StringBuilder.append already has a long overload, so the bodies keep the same shape as the int ones and need no import.

The int helpers stay exactly as they are, so present callers get the same text. The builder form keeps the existing behaviour of writing into the caller's builder and returning its full contents. A test should pin a value above the int range, Long.MIN_VALUE, and a small value for which the int and long forms must return equal strings. It should also check that text already in the builder comes first.

@@ -41,6 +41,14 @@
         return new StringBuilder(str).append(i4).append(c).toString();
     }
 
+    /**
+     * The long form of {@link #concatWithChar}; the value is never narrowed. For example, ("item",
+     * 4294967301L, ')') gives "item4294967301)".
+     */
+    public static String concatLongWithChar(String str, long j10, char c) {
+        return new StringBuilder(str).append(j10).append(c).toString();
+    }
+
     public static String concatWithInt(String str, int i4, String str2, int i5) {
         return new StringBuilder(str).append(i4).append(str2).append(i5).toString();
     }
@@ -51,6 +59,16 @@
 
     public static String appendIntChar(StringBuilder sb2, int i4, char c) {
         sb2.append(i4);
+        sb2.append(c);
+        return sb2.toString();
+    }
+
+    /**
+     * The long form of {@link #appendIntChar}: appends to the given builder and returns all of its
+     * text. For example, a builder holding "Id(" with (-1L, ')') gives "Id(-1)".
+     */
+    public static String appendLongChar(StringBuilder sb2, long j10, char c) {
+        sb2.append(j10);
         sb2.append(c);
         return sb2.toString();
     }
